When a tree is set to show selected and focused nodes with the open icon, leaf nodes also turn into open folders as soon as they are clicked. A leaf has nothing to open, so this is misleading, and the leaf picture is lost. Users should be able to choose that leaves keep their leaf icon in this mode. The default look must stay as it is.

The icon choice in getTreeCellRendererComponent has two branches. Without expand-selected, the icon follows the node: leaf icon for a leaf, open for an expanded node, closed otherwise. With expand-selected, selection and focus are tested first, and only a node with neither gets as far as the leaf test. So a selected leaf takes index 1, the open icon, and the comment there says outright that this includes leaves. Nothing in setExpandSelected lets a caller have the open icon on folders without also having it on leaves.

I don't want to simply change the rule. The present comment describes the leaf behaviour as intended, and anyone who has switched expand-selected on may rely on that look. A separate boolean that defaults to off keeps every existing result. The alternative of giving setExpandSelected a third state would change the type of a public property, and assigning the open image to the leaf slot or the reverse can't tell a selected leaf from a selected folder. The class already packs its switches into m_flags, and the bit table goes from 13 to 15, so bit 14 is the natural home. The new accessor pair, getKeepLeafImage and setKeepLeafImage, copies the shape of the expand-selected pair beside it.

Take a selected leaf with expand-selected on. Today the expression gives 1, the open icon. With the new option off it still gives 1; with it on, the open test fails for the leaf and the index becomes 2, the leaf icon. A selected folder gives 1 in both settings, because the exception requires leaf to be true. An unselected, unfocused leaf gives 2 as it does now. A focused leaf that isn't selected behaves like a selected one, since both conditions feed the same test.

An expanded folder that is neither selected nor focused shows the closed icon in this mode. That is the point of expand-selected, so I leave it alone. The new option also has no effect when expand-selected is off, because the other branch never opens leaves anyway, and the description of the setter should say so. The two setters each touch only their own bit, so the order of calls doesn't matter. The data explorer installs a plainly constructed renderer, and its customizer works with image size and leaf style, so neither needs a change. The class description and the comments on the expand-selected pair claim the open icon for all selected nodes, so they need the exception added.

A test should pin the icon for a leaf and for a folder, each plain, selected and focused, with expand-selected on and the new option both off and on. It should compare against getImageAt(1) and getImageAt(2) after the renderer has been asked for the component, since icons can probably be replaced during that call. It should also check that the option is false on a new renderer, and that toggling either switch leaves the other as it was.

@@ -27,6 +27,7 @@
  * for leaf-nodes is a leaf-icon. The default leaf-icon is defined by setLeafStyle(int).
  * The default image size is 17 width, 13 height.
  * If setExpandSelected(true) then selected and focused nodes are drawn with the open icon. Default: false.
+ * If also setKeepLeafImage(true) then selected and focused leaf-nodes keep the leaf-icon. Default: false.
  *
  */
 public class ExTreeRenderer extends JLabel implements TreeCellRenderer
@@ -37,6 +38,7 @@
 	// bit 5-7: leaf style
 	// bit 8-12: icon width
 	// bit 13: standard images
+	// bit 14: leaves keep leaf icon when expand selected is set
 	// bit 15: expand selected
 	// bit 16-20: icon height
 	// bit 21-23: icons still to be drawn (leaf, opened, closed)
@@ -158,11 +160,28 @@
 
 	/**
 	 * Returns true if selected and focused nodes are drawn with the open icon. Default is false.
+	 * Leaf-nodes are excepted if getKeepLeafImage() is true.
 	 */
 	public boolean getExpandSelected() { return (m_flags & 0x8000) == 0 ? false : true; }
 
-	/** Sets whether selected and focused nodes are drawn with the open icon.*/
+	/**
+	 * Sets whether selected and focused nodes are drawn with the open icon.
+	 * Leaf-nodes are excepted if getKeepLeafImage() is true.
+	 */
 	public void setExpandSelected(boolean h) { m_flags &= ~0x8000; if (h) m_flags |= 0x8000; }
+
+
+	/**
+	 * Returns true if selected and focused leaf-nodes keep the leaf-icon
+	 * when getExpandSelected() is true. Default is false.
+	 */
+	public boolean getKeepLeafImage() { return (m_flags & 0x4000) == 0 ? false : true; }
+
+	/**
+	 * Sets whether selected and focused leaf-nodes keep the leaf-icon instead of the open icon.
+	 * It has an effect only when getExpandSelected() is true.
+	 */
+	public void setKeepLeafImage(boolean h) { m_flags &= ~0x4000; if (h) m_flags |= 0x4000; }
 
 
 	/**
@@ -345,10 +364,10 @@
 			}
 			if (getExpandSelected())
 			{
-				// With expand-selected, selected or focused nodes always take the open icon, even
-				// leaves.
-				nRow = selected || hasFocus ? 1 : leaf ? 2 : 0;
-				i = getImageAt(nRow);
+				// With expand-selected, selected or focused nodes take the open icon, even leaves,
+				// unless leaves are set to keep their own icon.
+				boolean open = (selected || hasFocus) && !(leaf && getKeepLeafImage());
+				i = getImageAt(open ? 1 : leaf ? 2 : 0);
 			}
 			else i = getImageAt(leaf ? 2 : expanded ? 1 : 0);
 		}
